A read or open on BlockingMediaSource keeps retrying for as long as the inner source returns 0 or fails to open. Nothing limits the total time, so a stalled upstream can hold the calling thread indefinitely unless it is interrupted or the source is closed. Let whoever builds the source choose, optionally, the longest time one call may keep retrying. When that time is up, a read should return 0 and an open should return false. Sources built without a limit must wait as they do today. A sibling should keep its original's wait settings, including the per-retry wait, which it currently resets to 300 ms.

The present loops have no notion of total time. In doRead, the inner read is repeated while it returns 0, with waitForData between attempts, and the loop condition readBytes == 0 is always true when it is reached, because any other value has already been returned. In doOpen, the loop is a plain while (true) that ends on a successful inner open or, as its comment says, when the source is found closed after a wait.

The only time setting is timeoutMs, and it governs a single wait, not the call. Raising or lowering it changes how often the inner source is asked, but puts no limit on how long the caller is held. A player thread sitting on a stalled upstream therefore has two ways out, an interrupt or a close, and both need another thread to decide that enough time has gone by. That decision belongs with the class that does the waiting.

I want the limit to be opt-in. The code that wraps an upstream today passes only the upstream, and it relies on blocking for as long as it takes. So I add a three-argument constructor with maxWaitMs and let the two-argument one pass NO_LIMIT. Zero or a negative value also means no limit, which Math.max settles once in the constructor, so later code has a single value to compare with.

Unlike timeoutMs, which is raised to 300 when it is 300 or less, I leave maxWaitMs as given. The floor on timeoutMs probably exists to keep the inner source from being polled too fast, and a short total limit does not cause that: it only means fewer attempts. A caller asking for 100 ms in total should get roughly that, not a silent 300.

Counting retries would be the simpler mechanism, but it would be wrong here. A wait can end before timeoutMs, because a notification wakes it and an InterruptedException is swallowed with the loop carrying on. A counter would charge such a short wait as a full one, and would ignore time spent inside the inner calls. Measuring from a start time taken once per call avoids both errors. I use System.nanoTime rather than the wall clock, so that a change to the device's date cannot stretch or cut the limit.

The length of each wait becomes the smaller of timeoutMs and the time left. This has a trap: wait(0) on a monitor means wait until notified, with no timeout at all, so a remainder of exactly zero would turn the limit into an endless block, and a negative argument would throw IllegalArgumentException. waitForData therefore checks for zero or less before it touches the monitor and reports false, which tells both loops to stop. The interrupt check stays ahead of that, so a thread that is already interrupted still gets InterruptedIOException, even when its time has also run out.

Take a source built with timeoutMs 300 and maxWaitMs 1000 over an inner source that always returns 0 immediately. With the present loop there is no total to set, so the thread waits 300 ms, reads, waits 300 ms again and never comes back by itself. With the limit, the waits are about 300, 300, 300 and 100 ms, there is one more read after the last of them, and doRead returns 0 after about a second. That final attempt matters, because data arriving during the shortened wait is still delivered.

For an open, take timeoutMs 1000 and maxWaitMs 250 with an inner open that always fails at once. The present loop would try once a second without end. The new one tries, waits about 250 ms, tries a second time and returns false. If the second try succeeds, the caller gets true as usual, since the limit is only consulted after a failed attempt.

For the result of an expired read I considered throwing an IOException. InterruptedIOException is already what waitForData throws for an interrupted thread, and reusing it would blur the two cases. Returning 0 hands on exactly what the inner source last said, that there is nothing yet, and it leaves the caller free to try again. It also pairs with false from doOpen, which is what that method already gives when it stops without success. A caller that sets a limit does have to be ready for 0, and whether the base class passes a 0 through untouched still has to be checked.

The limit is checked only between attempts. If the inner read or open itself blocks for ten seconds, this class cannot cut it short, and the call may overrun by that much. Solving that would need another thread or a close from outside, which is far more than this option should carry, so the field's comment states the restriction plainly.

createSibling has to take part, or a bounded source would yield an unbounded duplicate. Today it builds the sibling with the 300 ms default, dropping the instance's own timeoutMs. Passing the limit while still discarding the per-retry wait would be odd, so I pass both. A source with timeoutMs 1000 now yields a sibling that also waits 1000 ms per retry, where it used to get 300; one already on the default sees no difference, because 300 comes through the floor as 300.

Tests should use a fake inner source in the same package. One case returns 0 forever with a limit and asserts a result of 0 after at least roughly that time, without pinning the exact number of reads, since scheduling can shift it. Another returns 0 twice and then data within the limit, and expects the data. The same pair applies to open. A source without a limit should still be retrying well past several waits until data appears, and a sibling of a limited source should give up as its original does.

@@ -4,6 +4,9 @@
  * attempts, waitForData waits up to timeoutMs on this object's monitor. doClose calls notifyAll on
  * that monitor, which wakes a waiting thread early, and then closes the inner source. Name, total
  * size and size changes are forwarded to the inner source.
+ *
+ * An optional maxWaitMs bounds the retries of one call. Once it has passed, doRead returns 0 and
+ * doOpen returns false. Without it, the retries have no time limit.
  */
 package privinix.support.datasource;
 
@@ -19,6 +22,9 @@
 
     private static final Logger2.LogBuilder LOG = Logger2.tag("BlockingMediaSource").disable();
 
+    /** Value of maxWaitMs that puts no time limit on the retries. */
+    private static final long NO_LIMIT = 0;
+
     private final boolean enabled = false;
 
     private String debugTag = "BlockingMediaSource@" + Integer.toHexString(hashCode());
@@ -33,10 +39,24 @@
      */
     private int timeoutMs;
 
+    /**
+     * Longest time in milliseconds that one read or open keeps retrying, or NO_LIMIT. It is
+     * checked between attempts, so it does not cut short an inner call that itself blocks.
+     */
+    private final long maxWaitMs;
+
     public BlockingMediaSource(MediaDataSource source, int timeoutMs) {
+        this(source, timeoutMs, NO_LIMIT);
+    }
+
+    /**
+     * A maxWaitMs of zero or less means no limit. Unlike timeoutMs, it is not raised to a minimum.
+     */
+    public BlockingMediaSource(MediaDataSource source, int timeoutMs, long maxWaitMs) {
 
         this.source = source;
         this.timeoutMs = timeoutMs;
+        this.maxWaitMs = Math.max(maxWaitMs, NO_LIMIT);
 
         if (this.timeoutMs <= 300) {
             this.timeoutMs = 300;
@@ -71,24 +91,47 @@
     }
 
     /**
-     * Throws InterruptedIOException if the thread is already interrupted. Otherwise it waits on
-     * this monitor until doClose notifies or timeoutMs passes, and it skips the wait once
-     * isClosed() is true. An InterruptedException ends the wait without being rethrown.
-     */
-    private final void waitForData() throws InterruptedIOException {
+     * Length of the next wait in milliseconds for a call that began at startNanos: timeoutMs, or
+     * the time left of maxWaitMs if that is shorter. Zero or less means the limit has passed.
+     */
+    private long nextWaitMs(long startNanos) {
+        if (maxWaitMs == NO_LIMIT) {
+            return timeoutMs;
+        }
+
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.min(timeoutMs, maxWaitMs - elapsedMs);
+    }
+
+    /**
+     * Throws InterruptedIOException if the thread is already interrupted. Returns false without
+     * waiting if the call that began at startNanos has used up maxWaitMs. Otherwise it waits on
+     * this monitor until doClose notifies or the time from nextWaitMs passes, and returns true. It
+     * skips the wait once isClosed() is true. An InterruptedException ends the wait without being
+     * rethrown.
+     */
+    private final boolean waitForData(long startNanos) throws InterruptedIOException {
 
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException();
+        }
+
+        long waitMs = nextWaitMs(startNanos);
+        // wait(0) would block until notified, so a spent limit must never reach it.
+        if (waitMs <= 0) {
+            return false;
         }
 
         synchronized (this) {
             try {
                 if (isClosed() == false) {
-                    this.wait(timeoutMs);
+                    this.wait(waitMs);
                 }
             } catch (InterruptedException e) {
             }
         }
+
+        return true;
     }
 
     @Override
@@ -97,30 +140,33 @@
             return -2;
         }
 
+        long startNanos = System.nanoTime();
+
         try {
             int readBytes;
             // Any non-zero result, including -1 for end of stream, is returned at once; only 0
-            // leads to a wait and another inner read.
+            // leads to a wait and another inner read, until maxWaitMs has passed.
             do {
                 readBytes = source.read(buffer, offset, size);
                 if (readBytes != 0) {
                     return readBytes;
                 }
-
-                waitForData();
-            } while (readBytes == 0);
+            } while (waitForData(startNanos));
 
         } finally {
             LOG.log("BlockingMediaSource.read finish");
         }
 
+        // The limit has passed and the inner source still has no data.
         return 0;
     }
 
     @Override
     protected boolean doOpen(long position) throws IOException {
-        // Loops until the inner open succeeds, or until the source is found closed after a wait,
-        // in which case it returns false.
+        long startNanos = System.nanoTime();
+
+        // Loops until the inner open succeeds. Returns false if maxWaitMs passes first, or if the
+        // source is found closed after a wait.
         while (true) {
             LOG.log("call open " + position + " size " + getTotalSize());
 
@@ -128,7 +174,9 @@
                 return true;
             }
 
-            waitForData();
+            if (waitForData(startNanos) == false) {
+                return false;
+            }
 
             synchronized (this) {
                 if (isClosed()) {
@@ -162,8 +210,8 @@
 
     @Override
     public MediaDataSource createSibling() {
-        // The sibling wraps a duplicate of the inner source and uses the 300 ms default wait, not
-        // this instance's timeoutMs.
-        return new BlockingMediaSource(source.duplicate());
+        // The sibling wraps a duplicate of the inner source and keeps this instance's timeoutMs
+        // and maxWaitMs.
+        return new BlockingMediaSource(source.duplicate(), timeoutMs, maxWaitMs);
     }
 }
